The prescription list endpoint (GET /v1/prescriptions) always returns every prescription the service has, in one response. As the number of prescriptions grows, clients that only show a screen at a time must download and parse the whole set. They should be able to ask for a slice with optional `offset` and `limit` query parameters.

Without either parameter the response must stay exactly as it is. Malformed, negative or zero-limit values should come back in the usual JSON error envelope, not as a framework error page. Other endpoints are unaffected.

Today `getPrescriptions` takes only the servlet request and response. It logs the URL, including any query string, and calls `prescriptionService.getPrescriptions()`. It builds an envelope with `CommonUtils.getResponseObject("List of Prescriptions")`, then takes one of two branches. A null list gets an error object with "Prescriptions Not Found" and the status `StatusCode.ERROR.name()`. Any non-null list goes straight into `res.setData(prescriptions)`. Nothing reads the query string beyond logging it, so `?offset=2&limit=2` is accepted and silently ignored, and the full list comes back.

What is missing is a way to ask for less. The service exposes only a no-argument `getPrescriptions()`. Paging inside the service or the repository would mean changing a signature other code probably relies on. So the slicing belongs in the controller, applied to the list the service returns. That does not save the database read, but it does cut the payload and the client-side work. The interface can later move into the service without clients noticing.

I want two optional query parameters, `offset` (zero-based, default 0) and `limit` (a count, default unbounded). The code already uses Spring's annotations for mapping, so `@RequestParam` with `required = false` is the natural way to receive them. That needs one new import, `org.springframework.web.bind.annotation.RequestParam`.

Spring could bind them as `Integer`, and I choose not to. With `Integer`, a request like `?limit=abc` fails in Spring's argument conversion before the handler runs. The client then gets whatever the framework's default error response is, not the envelope every other failure in this controller uses. Binding them as `String` and checking them myself keeps failures on the same path. The client gets an envelope whose status is `StatusCode.ERROR.name()` and whose error object is built with `CommonUtils.getErrorResponse`, exactly like "Prescriptions Not Found". The message I use is "Invalid Paging Parameters", passed as both arguments, the way the existing calls pass theirs.

Validation happens before the service is called. There is no reason to load every prescription for a request that is going to be rejected. The invalid branch builds its own envelope with the same "List of Prescriptions" title, sets the error and the status, and logs "getPrescriptions: Sent response" like the normal path. It then returns `CommonUtils.getJson` of that envelope. The check goes in a small static helper that takes the raw value and a minimum. A null value means the parameter was not sent and is always accepted. Anything else must parse as an int after trimming and be at least the minimum. The minimum is 0 for `offset` and 1 for `limit`. A limit of zero would be a request for nothing, and it more likely means a client mistake than a real need, so it counts as invalid. An empty value such as `?offset=` fails `Integer.parseInt` and is rejected too. That seems right, since the client did send the parameter, just with nothing in it.

The slicing is a second static helper that receives the service's list and the two validated strings. If both are null, it returns the service's list itself, unchanged. That matters because it keeps the no-parameter path doing exactly what it does today: `res.setData` gets the same object as before and the JSON comes out the same. Otherwise it parses `offset` (0 when absent). If the offset is at or past the end of the list, it returns a new empty `ArrayList`. If not, the end index is the list size, or, when a limit is given, the smaller of the size and offset plus limit. The result is a copy of `subList(from, to)` in an `ArrayList`, so the envelope holds its own list rather than a view backed by the service's collection. That needs the `java.util.ArrayList` import.

One subtle bound is overflow. Both values can legally be as large as `Integer.MAX_VALUE`, so offset plus limit can overflow `int` and turn negative, and `subList` would then throw. The end index is therefore computed as a `long`, and the sum is done after widening `from`. The minimum with the list size is always within `int` range, so the cast back is safe. The offset is already known to be less than the size at that point, so the sum is at least the offset, and `subList` never gets a from-index greater than its to-index.

An offset past the end gives an empty list as data, not an error. That matches the rule the existing comment states: only a null list decides the not-found branch, and zero prescriptions in a non-null list are data. I extend that comment to say the same holds for a page starting past the end, so it stays accurate. The null check itself is untouched. When the service returns null, the result is still "Prescriptions Not Found", whatever paging was asked for, because paging is only applied in the non-null branch.

Take a concrete case with five prescriptions from the service. Today, `GET /v1/prescriptions?offset=2&limit=2` returns all five under "List of Prescriptions". With the change it returns the ones at positions 2 and 3. `?offset=4&limit=10` now gives just the last one. `?offset=10` gives an empty list with the normal status. `?limit=0`, `?offset=-1` and `?limit=abc` all give the error envelope with "Invalid Paging Parameters", where today they return all five. A plain `GET /v1/prescriptions` returns all five, exactly as now.

The header comment describes what the list and single-item handlers do, and it is still true, but it now leaves out the new parameters. I add a sentence saying the list handler accepts optional `offset` and `limit` and that bad values produce the same error envelope. Readers of the class summary then learn about the feature without reading the method.

The method signature gains two leading parameters. Nothing calls the controller method directly; Spring dispatches to it by mapping, so adding parameters breaks no caller. The mapping path, method and `produces` value stay the same. Save, update and the single-item GET are not touched. The `Constants` interface the class implements may define names of its own, so I keep the new helpers private with descriptive names that are unlikely to collide.

I thought about reusing the existing branch structure for the invalid case, as a third arm of the if/else. That would mean calling the service before knowing whether the request is valid. It would also interleave paging validation with the null check, which reads worse. An early return keeps the existing block readable and puts its one new behaviour, slicing, in a single call inside the else branch.

A test should pin down several things. A request with neither parameter returns the same JSON as before. Offset and limit select the expected elements in order. An offset equal to the list size yields an empty data list with a non-error status. Offset 1 with limit `2147483647` returns everything from index 1 without an exception. Surrounding whitespace such as `" 2"` is accepted. Zero limit, negative offset, a non-numeric value and an empty value each produce the error envelope with "Invalid Paging Parameters", and the service is never asked for the list. A null list from the service with paging parameters present still yields "Prescriptions Not Found".

@@ -3,7 +3,9 @@
  * GET handlers ask the service for data and place it in an envelope from
  * CommonUtils.getResponseObject. If the service gives null, they attach an error object and set
  * the status to the name of StatusCode.ERROR, then return the envelope as a JSON string. POST and
- * PUT log the bound PrescriptionModel and return whatever Response the service builds. The
+ * PUT log the bound PrescriptionModel and return whatever Response the service builds. The list
+ * handler also accepts optional offset and limit query parameters and returns only that slice of
+ * the prescriptions; malformed or out-of-range values produce the same kind of error envelope. The
  * controller keeps no state of its own beyond the logger and the injected service.
  */
 package com.privivan.dhc.controller.prescription;
@@ -16,6 +18,7 @@
 import com.privivan.dhc.service.prescription.PrescriptionService;
 import com.privivan.dhc.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,7 +47,10 @@
 
 	@RequestMapping(value = "/prescriptions", method = RequestMethod.GET, produces = "application/json")
 	@ResponseBody
-	public String getPrescriptions(HttpServletRequest request,
+	public String getPrescriptions(
+			@RequestParam(value = "offset", required = false) String offset,
+			@RequestParam(value = "limit", required = false) String limit,
+			HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		// Appends the query string with a "?" only when it is non-null, so the logged URL matches
@@ -53,12 +60,25 @@
 				+ (request.getQueryString() == null ? "" : ("?" + request
 						.getQueryString().toString())));
 
+		// offset and limit are optional; they are read as text so that a malformed value comes
+		// back in the usual error envelope instead of failing parameter binding.
+		if (!isValidPagingParam(offset, 0) || !isValidPagingParam(limit, 1)) {
+			Response invalid = CommonUtils.getResponseObject("List of Prescriptions");
+			ErrorObject err = CommonUtils.getErrorResponse("Invalid Paging Parameters",
+					"Invalid Paging Parameters");
+			invalid.setErrors(err);
+			invalid.setStatus(StatusCode.ERROR.name());
+			logger.info("getPrescriptions: Sent response");
+			return CommonUtils.getJson(invalid);
+		}
+
 		List<PrescriptionModel> prescriptions = prescriptionService.getPrescriptions();
 
 		Response res = CommonUtils.getResponseObject("List of Prescriptions");
 
 		// The null check alone decides the branch: zero prescriptions in a non-null list are
-		// returned as data, not as "Prescriptions Not Found".
+		// returned as data, not as "Prescriptions Not Found". The same holds for a page that
+		// starts past the end of the list, which comes back as an empty list.
 		if (prescriptions == null) {
 			ErrorObject err = CommonUtils.getErrorResponse("Prescriptions Not Found",
 					"Prescriptions Not Found");
@@ -67,7 +87,7 @@
 
 		} else {
 
-			res.setData(prescriptions);
+			res.setData(pagePrescriptions(prescriptions, offset, limit));
 		}
 		logger.info("getPrescriptions: Sent response");
 
@@ -139,4 +159,36 @@
 
 		return CommonUtils.getJson(res);
 	}
+
+	// A null parameter was not sent and is always accepted; otherwise it must be a whole number
+	// no smaller than minimum.
+	private static boolean isValidPagingParam(String value, int minimum) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= minimum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Returns the slice of prescriptions selected by offset and limit, both already validated.
+	// Without either parameter the list from the service is returned unchanged.
+	private static List<PrescriptionModel> pagePrescriptions(
+			List<PrescriptionModel> prescriptions, String offset, String limit) {
+		if (offset == null && limit == null) {
+			return prescriptions;
+		}
+		int from = offset == null ? 0 : Integer.parseInt(offset.trim());
+		if (from >= prescriptions.size()) {
+			return new ArrayList<PrescriptionModel>();
+		}
+		// Computed as long so that a large offset plus a large limit cannot overflow.
+		long to = prescriptions.size();
+		if (limit != null) {
+			to = Math.min(to, (long) from + Integer.parseInt(limit.trim()));
+		}
+		return new ArrayList<PrescriptionModel>(prescriptions.subList(from, (int) to));
+	}
 }
